The sending panel has no proper way to begin a new send. The method that resets it to the sending state is private, so callers have to change its visibility themselves. Two problems follow from that.

First, the hide that showSuccess schedules is never cancelled. If a new send or an error arrives within the delay, the panel closes underneath it.

Second, an image path given while the panel is hidden is thrown away.

I want one public call that opens the panel for a fresh attempt. It should keep any earlier success from closing it and show the image that was set while the panel was hidden.

Today the panel's states are driven by a handful of methods. The private showSending puts the sending text in statusTextView, shows the progress bar and hides the retry and cancel buttons. The private hideSending calls showSending and then sets the view GONE. The public showSuccess sets the success text, hides the bar and the buttons, and posts an anonymous Runnable through handler.postDelayed that calls hideSending after delay milliseconds, which is 200. The public showError picks a text by code and shows both buttons. Outside the two button handlers, nothing public ever puts the panel back into the sending state or makes it visible. A caller starting a send therefore has to set the visibility itself and rely on whatever text the panel last showed.

The first gap is that the delayed hide cannot be taken back. showSuccess builds a new Runnable inline and keeps no reference to it, so no code can remove it from the handler. Suppose showSuccess runs at time 0 and a new send makes the panel visible at 100 ms. At 200 ms the stale Runnable still calls hideSending, which resets the text and sets the panel GONE while the second send is running. The same happens if showError follows showSuccess inside the window. The application sends both of these from a broadcast, so two results in quick succession are plausible: the error text and the retry and cancel buttons appear and then vanish once 200 ms have passed since the success. The user is left with no way to retry.

The second gap is in setSendingImage. Its own comment says the image is loaded only while the panel is not GONE, and a path set while it is hidden is not loaded. MainActivity passes pictures[0] into it. If that call comes before the panel has been shown, the path is simply dropped, and the panel later opens with whatever image it held from the previous send.

Both gaps come from the same missing piece: a public entry point for a fresh attempt. I want a public startSending that cancels any pending success hide, runs showSending, sets the view VISIBLE and binds an image path remembered while the panel was hidden. A second form takes a path directly, stores it as the remembered path and delegates to the first. That way the caller can hand over the picture and open the panel in one call.

Being able to cancel requires the hide task to be a field instead of an anonymous object. I give the class a hideRunnable field whose run calls hideSending, and a small private cancelPendingHide that calls handler.removeCallbacks(hideRunnable). showSuccess then calls cancelPendingHide before it posts hideRunnable with delay. A second showSuccess in quick succession therefore restarts the 200 ms window instead of queueing a second hide. The Runnable is declared as a field initializer that refers to hideSending. The handler field is declared further down, but both are initialised before the constructor body runs, and neither is touched in the constructor. The order is therefore harmless.

I also considered making showSending public and leaving callers to set visibility and cancel the hide themselves. That spreads three steps across every caller and still would not explain what happens to an image set while hidden. I also considered re-checking visibility inside the delayed Runnable before hiding. That cannot work, because the panel is visible both when the hide is legitimate and when a new send has started. The Runnable has no way to tell the two apart, so cancelling the task is the only reliable signal.

showError gets a call to cancelPendingHide at its start. The reasoning is that an error the user must act on should never be closed automatically by an earlier success. The code-to-text mapping stays exactly as it is. Codes 0, -1 and -200 still choose their strings, and any other code still leaves the previous text with the buttons shown. I extend the method's comment to state that a pending hide is dropped.

For setSendingImage I keep the visible case as it is: the path is bound at once. In that case I also clear the remembered path, so a later startSending with no argument does not rebind an older picture over the one just shown. In the hidden case I store the path in a new pendingImagePath field instead of discarding it. Nothing is bound while hidden, so callers see the same immediate behaviour, and the comment changes from "not loaded" to "remembered and loaded by startSending". startSending binds pendingImagePath if it is set and then clears it, so the same path is not bound twice across attempts.

There are a few edge cases. startSending(null) stores null and then behaves like the no-argument form. If nothing was remembered, the image view keeps its last image, which is what the panel does today when it reopens. startSending while the panel is already visible and in the error state resets it to the sending text with the buttons hidden, which matches what handleRetry does. Calling cancelPendingHide when nothing is posted is a no-op for removeCallbacks. When hideRunnable fires normally it calls hideSending. That path does not clear pendingImagePath, because nothing is pending after a send; only a hidden setSendingImage fills it.

handleRetry and handleCancel stay as they are. Retry and cancel are only visible after showError, which now always cancels the pending hide first. By the time either button can be pressed, no hide can be queued. The handler's comment currently says it serves postDelayed. I widen it to mention that it also removes the pending hide, so the comment stays accurate. The class header gets a sentence describing the new public entry point and the cancellation rule.

Callers keep working unchanged. The broadcast's showError(code) and showSuccess() calls compile and show the same texts. MainActivity's setSendingImage, setCallback, hideActions, showError and showSuccess keep their signatures. The one thing a caller might notice is that an error or a new send arriving within 200 ms of a success is no longer hidden automatically. The task asks for exactly that difference.

Here is the first example under the present lines. showSuccess at 0 ms, then the panel made visible for a new send at 100 ms, ends with the panel GONE at 200 ms and the sending text restored. Under the new lines, startSending at 100 ms removes hideRunnable from the handler. The panel stays visible with the sending text and the progress bar, and only a later showSuccess schedules a new hide.

Here is the second example. setSendingImage("a.jpg") while the panel is GONE, followed by showing the panel, currently displays the previous image because "a.jpg" was never bound. Under the new lines the path is kept in pendingImagePath, and startSending() binds "a.jpg" as it opens the panel. A later startSending() then binds nothing new, because the field has been cleared.

A test should pin down several things. showSuccess followed by startSending within the delay leaves the panel VISIBLE after the delay has elapsed. showSuccess followed by showError leaves the buttons and the panel visible after the delay. Two showSuccess calls in a row hide the panel once, delay milliseconds after the second. A path given to setSendingImage while GONE is bound by startSending and not bound again by a second startSending. A path given while VISIBLE is bound at once and not replayed by a later startSending.

@@ -3,7 +3,9 @@
  * line, a progress bar and retry and cancel buttons. showSuccess shows the success text and hides
  * the panel after a short delay. showError shows a message for a code along with the two buttons.
  * Retry returns the panel to the sending state and cancel hides it, and each then calls the
- * listener.
+ * listener. startSending opens the panel in the sending state for a new attempt; it drops a hide
+ * still pending from an earlier showSuccess and loads an image that was set while the panel was
+ * hidden. showError drops such a pending hide as well, so an error stays on screen.
  */
 package com.calrozo.ui.widget;
 
@@ -59,6 +61,24 @@
      */
     @ViewInject(R.id.progressBar)
     private ProgressBar progressBar;
+
+    /**
+     * 隐藏时设置的图片路径
+     * A path given to setSendingImage while the panel is GONE; startSending loads it and clears
+     * it.
+     */
+    private String pendingImagePath;
+
+    /**
+     * 发送成功后延迟隐藏
+     * Kept as a field so that the pending hide can be removed from the handler before it runs.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSending();
+        }
+    };
 
 
     public FloatSendingLayout(Context context, AttributeSet attrs) {
@@ -116,6 +136,41 @@
     }
 
     /**
+     * 开始新的发送
+     * Shows the panel in the sending state for a new attempt. A hide still pending from an
+     * earlier showSuccess is dropped, so it cannot close the panel during this attempt. An image
+     * path remembered by setSendingImage while the panel was hidden is loaded now; without one,
+     * the image view keeps its current image.
+     */
+    public void startSending(){
+        cancelPendingHide();
+        showSending();
+        this.setVisibility(VISIBLE);
+        if(pendingImagePath != null){
+            x.image().bind(imageView,pendingImagePath);
+            pendingImagePath = null;
+        }
+    }
+
+    /**
+     * 开始新的发送并设置图片
+     * Same as startSending(), loading the given path as the sending image. A null path behaves
+     * like startSending() with nothing remembered.
+     * @param path
+     */
+    public void startSending(String path){
+        pendingImagePath = path;
+        startSending();
+    }
+
+    /**
+     * 取消等待中的隐藏
+     */
+    private void cancelPendingHide(){
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
      * 发送成功
      */
     public void showSuccess(){
@@ -123,20 +178,20 @@
         progressBar.setVisibility(GONE);
         hideActions();
         // After delay ms, 200, the panel is hidden through hideSending, via the handler created
-        // with this view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSending();
-            }
-        }, delay);
+        // with this view. A hide already pending is dropped first, so repeated calls restart the
+        // delay instead of queueing a second hide; startSending and showError drop it too.
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, delay);
     }
 
     /**
      * Codes 0, -1 and -200 map to network error, send failure and re-login. Any other value leaves
-     * the previous status text in place, although the buttons still show.
+     * the previous status text in place, although the buttons still show. A hide still pending
+     * from an earlier showSuccess is dropped, so the error and its buttons stay on screen.
      */
     public void showError(int requestType){
+        cancelPendingHide();
+
         // 网络错误
         if(requestType == 0){
             statusTextView.setText(context.getString(R.string.network_error));
@@ -179,9 +234,12 @@
      */
     public void setSendingImage(String path){
         // The image is loaded only while the panel is not GONE; a path set while it is hidden is
-        // not loaded.
+        // remembered and loaded by startSending when the panel is opened.
         if(getVisibility() != GONE){
+           pendingImagePath = null;
            x.image().bind(imageView,path);
+        }else{
+           pendingImagePath = path;
         }
     }
 
@@ -215,7 +273,7 @@
 
     /**
      * Created without a looper argument, so it binds to the thread that builds this view; here it
-     * serves postDelayed.
+     * serves postDelayed for the success hide and removeCallbacks to drop that hide.
      */
     private Handler handler = new Handler() {
         @Override
